On the app lock list, each row's checkbox flips the checked flag on its entry, but that is the only way to change the selection and nobody is told when it changes. The screen cannot tick or clear every app in one step, and it cannot keep a "N selected" label or a select-all control current without scanning the list itself after every tap. The adapter should offer select all and clear all, say how many entries are checked and whether all are, and optionally tell the owner the checked count whenever it changes. Existing callers must keep working unchanged.

The adapter shows rows from a list it shares with its owner. For processType 1, only the checkbox has a click listener. In onClick, the branch for cbAppLock reads the entry at getAdapterPosition(), flips its checked flag and writes the new state to both the model and the checkbox. onBindViewHolder rebinds the tick from the model for processType 1, so recycled rows show the right state. The header comment says the owner reads the flags later. That is the whole selection story: one row at a time, and silent.

The gap follows from that. Selecting all apps on the lock screen means tapping every checkbox. Nothing leaves the adapter when a flag changes, so an owner that wants to show a count or enable a button has to walk the list again at the right moments. The app lock activity builds this adapter with processType 1 and its own list, so that screen is the one that would use bulk selection and a live count.

I want four things, all built on the shared list and the existing isChecked and setChecked calls on its entries. getCheckedCount counts the flagged entries. isAllChecked is true only for a non-empty list whose entries are all flagged; an empty list is not "all selected" for a select-all control. setAllChecked(boolean) writes one state to every entry, calls notifyDataSetChanged so the visible boxes follow, and reports the new count. A new listener interface with a setter receives (checkedCount, totalCount) after a checkbox tap and after setAllChecked. A field holds the listener and is left null by default.

Why a separate listener rather than reusing OnDeleteClickListener? That interface means "a whole row was tapped, at this position" and only fires when processType is not 1. Overloading it with selection events would blur two unrelated meanings. Passing the total along with the count lets the owner drive a select-all toggle without asking the adapter again. The listener is optional, and the dispatch helper checks it for null. This differs on purpose from the delete listener, which is called unconditionally. The app lock activity never registers one, and it must keep working as it does now.

setAllChecked does nothing when processType is not 1. For other types, onBindViewHolder leaves the checkbox untouched and rows react only to whole-row taps. Flipping model flags there would change entries that the delete-style list never shows as ticked. It would also report a selection the user cannot see. I document this in the method comment rather than throwing, because a no-op is the least surprising outcome for a caller that shares code between screens.

In the checkbox branch of onClick, the toggle stays exactly as it is: the model decides the new state and both sides are written. Only after the if/else do I call the dispatch helper, so the listener sees the count after the flip. getCheckedCount reads the list at that moment, so the order matters and is right. I keep the repeated getAdapterPosition() calls untouched; changing how the entry is found is not part of this feature.

An example. Take a list of three entries with only the first checked. Today, tapping the checkbox on the second row sets that entry's flag to true and ticks the box, and that is all that happens. With the new lines the same tap does the same two writes and then, if a listener is set, calls it with 2 and 3. Next, setAllChecked(true) on that list sets all three flags, redraws and reports 3 and 3. isAllChecked then returns true and getCheckedCount returns 3. setAllChecked(false) reports 0 and 3. On an empty list, setAllChecked(true) reports 0 and 0, and isAllChecked stays false.

notifyDataSetChanged is the blunt choice, but the list is small and every row may change, so a ranged notify would buy nothing. It matches how the owner already refreshes this adapter after changing the list directly. The count is recomputed on each dispatch instead of being kept in a field. The owner mutates the list directly, as the comment on installedAppsArrayList says, so a cached count would drift as soon as entries are added or removed. A linear scan over a list of installed apps is cheap.

Other parts must stay true. The header comment says the owner reads the flags later; it stays correct, and I extend it to mention the bulk actions and the count listener. I reflow the sentence about other process types without changing what it says. The constructor signature, setOnDeleteClickListener and the OnDeleteClickListener interface keep their names and shapes. The new interface sits beside the old one as a nested public interface, in the same style. No new imports are needed, because ArrayList is already imported and the entry type is in the same package.

A test should build the adapter with processType 1 over a small list and check several things. getCheckedCount and isAllChecked must match the flags before and after setAllChecked(true) and setAllChecked(false), and the registered listener must get (3, 3) and then (0, 3) for three entries. With processType 2, setAllChecked must leave every flag untouched and fire nothing. An empty list must give isAllChecked false. A test of a checkbox tap through a bound holder should check that the listener fires once, with the count after the toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows app rows (name, package, size, icon) from a list it shares with its owner instead of
  * copying it. processType decides how a row reacts to taps. With 1, each row's checkbox toggles
- * the checked flag on its list entry, which the owner reads later. With any other value, a tap on
- * the whole row goes to OnDeleteClickListener along with the row's position.
+ * the checked flag on its list entry, which the owner reads later. The owner can also tick or
+ * clear every row at once, and can register to hear the checked count each time it changes.
+ * With any other value, a tap on the whole row goes to OnDeleteClickListener along with the row's
+ * position.
  */
 package rhl.smcont.superboosterspeedphoneboostercleancache.AppLock;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<SMCNTRSUNDMNCTS_InstalledApps> installedAppsArrayList;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Told the number of checked entries after a checkbox tap or a call to setAllChecked.
+     * Optional: nothing is reported while it is null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     private Context context;
     private int processType;
 
@@ -45,6 +52,10 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
     @NonNull
@@ -76,6 +87,47 @@
     @Override
     public int getItemCount() {
         return installedAppsArrayList.size();
+    }
+
+    /**
+     * Counts the entries whose checked flag is set, read straight from the shared list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SMCNTRSUNDMNCTS_InstalledApps app : installedAppsArrayList) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !installedAppsArrayList.isEmpty() && getCheckedCount() == installedAppsArrayList.size();
+    }
+
+    /**
+     * Ticks or clears every entry and redraws the rows. Only has an effect when processType is 1,
+     * since only then is the checkbox bound from the model.
+     */
+    public void setAllChecked(boolean checked) {
+        if (processType != 1) {
+            return;
+        }
+        for (SMCNTRSUNDMNCTS_InstalledApps app : installedAppsArrayList) {
+            app.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), installedAppsArrayList.size());
+        }
     }
 
     public class InstalledAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +171,8 @@
                     cbAppLock.setChecked(true);
                     installedAppsArrayList.get(getAdapterPosition()).setChecked(true);
                 }
+                // Reported after the toggle, so the count already includes this row's new state.
+                dispatchCheckedCountChanged();
             }
         }
     }
@@ -126,4 +180,8 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int pos);
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
